BannerAdHelper can only tear down all of its banners at once. Showing a second banner in a container that already holds one stacks the new view on the old, and both stay alive until everything is released. A screen with several ad slots therefore cannot refresh or empty one slot without losing the others. Callers need a way to clear the banners of a single container, and a way to ask that a new banner replaces whatever the helper placed there earlier. Stacking must remain the default, and existing calls must keep working unchanged.

The helper remembers its banners as a flat list of ATBannerView in mBannerViewList. Each show call adds a new view to adContainer and appends it to that list, and nothing in show looks at what the container already holds. The comment on the list says so openly: two calls on one container give two views, and both stay until release. The only way out is release, which walks the whole list, detaches and destroys every view, and then clears the list.

That is adequate for a screen with one slot, but not for a screen with several. Suppose containers A and B hold banners for the placements "b1" and "b2", and the caller wants "b3" in A. Under the present lines, show(A, "b3") leaves A with two helper views and the list with three entries. A FrameLayout draws its children on top of each other, so the "b1" view sits behind the new one and remains undestroyed. Calling release first would avoid the stacking, but it would also destroy "b2" in B.

A caller could try to work around this by calling removeAllViews on A before the second show. That clears the screen, but the helper still holds the "b1" view in its list and does not destroy it until release. The SDK probably also keeps refreshing a banner that has not been destroyed. The caller never receives the ATBannerView, because show returns nothing, so the decision to destroy one slot's banners has to live in the helper.

The natural building block is a release limited to one container. The shortest version would filter the existing list by the parent of each view, but it fails in exactly the workaround case: after removeAllViews the parent is null, so the banner would not be matched and would stay alive. I therefore record the container next to the view in a small private class, PlacedBanner, and match on that recorded container with identity comparison. This adds a strong reference to the container, which an attached banner already has through its parent. For a detached banner the reference lasts until releaseIn or release drops the entry.

With that in place, releaseIn(adContainer) selects the matching entries, destroys their views and drops those entries from the list. The detach-and-destroy step is now needed twice, so it moves into destroyBanner, which keeps the safe cast on the parent and therefore copes with a view that has already been detached. The full release uses the same helper and still clears the list afterwards, so its result does not change. I give the new function its own name instead of overloading release, so that the call that ends everything and the call that empties one slot are easy to tell apart.

For the replacing case, show gets a last parameter, replaceExisting, which is false by default. When it is true, show calls releaseIn just before it attaches the new view. The new banner has not been recorded at that point, so it cannot be caught by its own clean-up. In the example above, show(A, "b3", replaceExisting = true) leaves A with one helper view and the list with two entries, "b2" and "b3", while B is untouched. Without the flag the result is still two views in A and three entries.

I also considered keeping the old banner until the new one reports onBannerLoaded, which would avoid a short gap in the slot. That needs an answer for a failed load, and for a second replacement that starts while the first is still loading. Replacing at once is easier to predict, and a caller who prefers to wait can still show without the flag. The KDoc says that the slot stays empty until the new ad has loaded, so the choice is no surprise.

Compatibility needs some care. Kotlin calls that pass two or three arguments compile as before, because the new parameter comes last and has a default. A Java caller, if there is one, would lose the three-argument method, so I put @JvmOverloads on show to keep it. The constructor stays as it is, so the home fragment, which builds its helper with requireActivity(), is not affected.

A test should place banners in two containers, call releaseIn on one, and check that only that container loses its banner and that a later release still destroys the other. It should also cover a container emptied with removeAllViews, where the detached banner must still be destroyed. For show, it should pin both values of replaceExisting, and check that a foreign child view in the container survives a replacement. Calling releaseIn on a container without banners should do nothing.

@@ -4,7 +4,8 @@
  * fill the container's width, with its height following its content. It forwards each SDK callback
  * to an optional SimpleATBannerListener, attaches the view, starts the load and records it.
  * release detaches and destroys every recorded view, then empties the list so later banners are
- * tracked afresh.
+ * tracked afresh. releaseIn does the same for the banners of one container, and show can do that
+ * first on request, so that a new banner replaces the earlier ones instead of joining them.
  */
 package com.welsalia.topon.module.banner
 
@@ -18,26 +19,50 @@
 
 class BannerAdHelper(private val mActivity: Activity) {
 
+    /** A banner together with the container show put it in. */
+    private class PlacedBanner(val adContainer: FrameLayout, val bannerView: ATBannerView)
+
     /**
-     * Holds every banner show has created, in creation order. Calling show twice on one container
-     * adds two views, and both stay here until release.
+     * Holds every banner show has created and nothing has released yet, in creation order. Calling
+     * show twice on one container adds two views, unless the second call sets replaceExisting.
      */
-    private val mBannerViewList = mutableListOf<ATBannerView>()
+    private val mPlacedBannerList = mutableListOf<PlacedBanner>()
 
     fun release() {
-        mBannerViewList.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        mPlacedBannerList.forEach { destroyBanner(it.bannerView) }
         // Clearing after destroying means a second release call finds nothing and destroys no view
         // twice.
-        mBannerViewList.clear()
+        mPlacedBannerList.clear()
     }
 
+    /**
+     * Detaches and destroys only the banners show has put in adContainer. Banners in other
+     * containers, and views the helper did not create, are left alone.
+     */
+    fun releaseIn(adContainer: FrameLayout) {
+        // Matching on the recorded container also finds a banner that the caller has already
+        // detached, for example with removeAllViews.
+        val placedBanners = mPlacedBannerList.filter { it.adContainer === adContainer }
+        placedBanners.forEach { destroyBanner(it.bannerView) }
+        mPlacedBannerList.removeAll(placedBanners)
+    }
+
+    private fun destroyBanner(bannerView: ATBannerView) {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+    }
+
+    /**
+     * Adds a banner for placementId to adContainer and starts loading it. With replaceExisting set,
+     * the banners shown there earlier are released first, so the slot stays empty until the new ad
+     * has loaded.
+     */
+    @JvmOverloads
     fun show(
         adContainer: FrameLayout,
         placementId: String,
         simpleATBannerListener: SimpleATBannerListener? = null,
+        replaceExisting: Boolean = false,
     ) {
         val bannerView = ATBannerView(mActivity)
         bannerView.setPlacementId(placementId)
@@ -74,9 +99,13 @@
                 simpleATBannerListener?.onBannerAutoRefreshFail(p0)
             }
         })
+        if (replaceExisting) {
+            // The new banner is not recorded yet, so this reaches only the earlier ones.
+            releaseIn(adContainer)
+        }
         // The view is already inside the container when loadAd starts the request.
         adContainer.addView(bannerView)
         bannerView.loadAd()
-        mBannerViewList.add(bannerView)
+        mPlacedBannerList.add(PlacedBanner(adContainer, bannerView))
     }
 }
